When a list screen that already has rows gets a null result, it shows the no-results state but its adapter keeps the old rows, which can resurface later. A null result should leave the list as empty as an empty result does.

The comment in the last branch of setAdapter says a null list is treated like an empty one, but that holds only for what is on screen. The branch calls AppHelper.setNoResults and leaves mAdapter alone, so the adapter still carries whatever the previous result put there. The standings screens for soccer and tennis do call setAdapter(null), so this is a path the program really takes. The old rows matter because the adapter outlives the message: a recreated view probably decides what to show from the adapter's count, and the saved state is probably taken from its data, so both would bring back a list the screen has just declared empty.

I want the null branch to pass a new empty ArrayList to setDataInAdapter when an adapter exists, and then show no results as it does now. Setting mAdapter to null is tempting but worse: the next real result would build and attach another adapter to the same ListView, probably adding the header a second time, and a subclass holding on to mAdapter could be caught out. Going through setDataInAdapter also respects any subclass that overrides it.

Take a screen whose ArrayListAdapter holds 20 rows when setAdapter(null) arrives. Under the present lines the no-results state appears and the adapter still has 20 rows; under the new ones the same state appears and the adapter has none. If null is the very first result, mAdapter is null, nothing is created, and only setNoResults runs, exactly as today.

An adapter of another type is probably still untouched, since setDataInAdapter appears to serve ArrayListAdapter only; the class comment therefore names that type when it describes the clearing. A test should deliver a filled list and then null, check that the adapter count is zero and that a recreated view stays on no results, and separately check that an initial null creates no adapter.

@@ -4,7 +4,8 @@
  * fresh request through makeRequest. Subclasses supply the request, the adapter and the view
  * setup. They hand results back through setAdapter, which creates the adapter on first use and
  * updates its data afterwards. Non-empty data goes to AppHelper.switchViewSwitcher; empty or null
- * data goes to AppHelper.setNoResults.
+ * data goes to AppHelper.setNoResults. A null result also empties an ArrayListAdapter that is
+ * already there, so rows from an earlier result do not return with a new view or saved state.
  */
 package com.galvimex.beinmaster.fragment;
 
@@ -126,7 +127,14 @@
                 AppHelper.setNoResults(getView());
             }
         } else {
-            // A null list is treated like an empty one.
+            // A null list is treated like an empty one, so rows from an earlier result are
+            // cleared from the adapter as well. Otherwise they would come back when the view is
+            // recreated or the state is restored. The adapter itself is kept, because it is
+            // already attached to the list and the next result goes into it. Without an adapter
+            // there is nothing to clear, and none is created here.
+            if (mAdapter != null) {
+                setDataInAdapter(mAdapter, new ArrayList());
+            }
             AppHelper.setNoResults(getView());
         }
     }
